The native loader only refuses a null or empty config. Any other text goes straight to the offline engine, whatever it is: blank, truncated, or not JSON at all. Parameter reading also covers only part of the work. If the parameter is not a create parameter, the supported core types are read outside the guarded block. load then throws instead of reporting through the callback. Every config the engine cannot use should fail the same way a missing one does, with code 961010 through callbackIn, and load should never throw for a bad parameter.

Today load reads its inputs in two stages. Inside a try it takes the config text from coreParam.getCoreCreateParams() and the VAD flag from a cast to CoreCreateParam. The catch only logs, and cfgText keeps whatever value it had when the exception happened. After that the code checks only for null or "". If that check passes, it casts coreParam to CoreCreateParam a second time, outside any try, to get the supported core types. It then hands everything to AIEngineProxy.aiengineNew with the online flag false.

That leaves two real holes. Take a CoreParam that is not a CoreCreateParam. getCoreCreateParams() succeeds and sets cfgText, and the first cast throws. The catch logs it and carries on. The empty check passes because cfgText is set. The unguarded cast then throws a ClassCastException out of load, and callbackIn is never called. The second hole is the config text itself. The log messages call it "json cfg text", and the header says a missing config yields 961010. Text that is present but unusable, such as "   ", "abc" or "[1,2]", is still passed to the native engine. No error is reported from this side.

I want all parameter reading to live in one guarded block. The core types move inside the try with the VAD flag, using a single cast. A failure of any kind clears cfgText. That lets the existing empty-config check, with its 961010 callback, act as the one exit for unreadable parameters. I considered a second catch-specific callback. That would duplicate the 961010 reporting, and it would still leave the later cast exposed. Clearing cfgText reuses a path that already works.

For the text, I add a check after the null/empty test. It refuses anything that does not parse as a JSON object and reports 961010, the same as a missing config. From the caller's side, missing and unusable are the same failure: there is no config the engine can start from. I do not want to invent a new error code that ErrorCode.getErrorMsg may not know. I keep the empty check separate so its own log line still says "null". The new branch logs "invalid" with the same caller-location prefix the method already builds, and it returns before Log.i and before the engine is asked for anything.

For the parse I use org.json.JSONObject, which ships with the Android platform, so the only new imports are JSONObject and JSONException. A small private static helper wraps it and returns false on JSONException. Blank text, a bare array and a scalar all fail the object constructor, so none of them needs special handling. The text passed to aiengineNew stays exactly the original cfgText. It is not trimmed or re-serialized, so whatever the engine expects about formatting is unchanged.

Here are two examples. Take a CoreCreateParam whose config is "abc". Today the empty check passes, Log.i prints it, and aiengineNew receives "abc". After the change the JSON check fails, a warning is logged, and callbackIn gets 961010 with ErrorCode.getErrorMsg(961010, 2); no engine is requested. Take a config of "{\"a\":1}" with VAD on. Both checks pass, and the call to aiengineNew and the callback with 0 and the engine are the same as today.

Callers will notice three things. A non-CoreCreateParam no longer makes load throw ClassCastException; it produces a 961010 callback. A config that is not a JSON object produces 961010 instead of reaching the engine. There is also a narrower case. If getCoreCreateParams() succeeds but reading the VAD flag throws, load used to continue with VAD off. Now it reports 961010. The reason is that a half-read parameter should not start an engine with settings the caller did not ask for. A null coreParam behaves as before: the NullPointerException is caught, cfgText stays null, and 961010 is reported.

Some comments need updating. The one above the try says only an error before cfgText is set reaches the empty check, which becomes false once the catch clears it. The file header says only a missing config yields 961010, so it has to describe unusable configs too. The comment on the engine call, which mentions the third argument and code 0, stays true. The coreTypes declaration moves up and is initialised to null. It is only read on the path where the try completed, because any exception clears cfgText and returns early.

Tests should cover these cases. A plain CoreParam must give exactly one callbackIn call with 961010 and no exception. Configs of "", "   ", "abc" and "[]" must each give 961010, and AIEngineProxy must never be invoked. A valid object config must still reach aiengineNew with the original text, the VAD flag and the core types, followed by a callback with code 0. CoreImpl probably relies on callbackIn being called exactly once per load, so each case should assert a single callback.

@@ -2,8 +2,9 @@
  * Creates a local engine the same way CoreClouds creates a cloud one. It reads the config text and
  * VAD flag from a CoreCreateParam, asks AIEngineProxy for an engine with the online flag false,
  * and reports through callbackIn before returning. The public three-argument load throws, so the
- * way in is CoreImpl.load with an offline parameter. A missing config yields code 961010 here,
- * where the cloud loader uses 960010.
+ * way in is CoreImpl.load with an offline parameter. A missing or unusable config yields code
+ * 961010 here, where the cloud loader uses 960010. Unusable means the parameters could not be
+ * read or the config text is not a JSON object; such text never reaches AIEngineProxy.
  */
 package com.lanvatia.core.mini;
 
@@ -17,6 +18,9 @@
 import com.lanvatia.cube.param.CoreParam;
 import com.lanvatia.cube.util.constant.ErrorCode;
 import com.lanvatia.cube.util.logger.LoggerHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CoreNative extends CoreImpl {
 
@@ -41,12 +45,17 @@
 
         String cfgText = null;
         boolean isVadEnable = false;
-        // Errors reading the parameters are logged, not rethrown. If one happens before cfgText is
-        // set, the empty-config check below reports it.
+        CoreType coreTypes[] = null;
+        // Errors reading the parameters are logged, not rethrown. Any of them, including a
+        // coreParam that is not a CoreCreateParam, drops cfgText so the empty-config check below
+        // reports it instead of letting a half-read parameter reach the engine.
         try {
             cfgText = coreParam.getCoreCreateParams();
-            isVadEnable = ((CoreCreateParam) coreParam).isVadEnable();
+            CoreCreateParam createParam = (CoreCreateParam) coreParam;
+            isVadEnable = createParam.isVadEnable();
+            coreTypes = createParam.getSupportCoreTypes();
         } catch (Exception e) {
+            cfgText = null;
             stringBuilder = new StringBuilder();
             lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
             stringBuilder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
@@ -66,15 +75,39 @@
             return;
         }
 
+        // Text that is not a JSON object is refused with the same code as a missing config, so it
+        // is never handed to AIEngineProxy and the failure still reaches callbackIn.
+        if (!isJsonObject(cfgText)) {
+            stringBuilder = new StringBuilder();
+            lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+            stringBuilder.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
+            stringBuilder.append(" load native engine json cfg text invalid.");
+            LoggerHelper.warn(null, stringBuilder.toString());
+            callbackIn.callback(961010, ErrorCode.getErrorMsg(961010, 2));
+            return;
+        }
+
         // Uses Android's Log with TAG, which CoreImpl's constructor set to CoreNative for this
         // class.
         Log.i(TAG, "cfgText->" + cfgText);
 
-        CoreType coreTypes[] = ((CoreCreateParam) coreParam).getSupportCoreTypes();
         // The third argument, false, selects an offline engine, and the result is sent with code 0
         // as ext[0].
         Engine engine = AIEngineProxy.aiengineNew(cfgText, context, false, isVadEnable, coreTypes);
         callbackIn.callback(0, engine);
+    }
+
+    /**
+     * Returns whether cfgText parses as a JSON object. Blank text and text whose first value is
+     * an array or a scalar do not.
+     */
+    private static boolean isJsonObject(String cfgText) {
+        try {
+            new JSONObject(cfgText);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
